A feed card takes whatever the server sends. Nothing in it can tell a screen that a color is malformed, an image, video or tag icon address is unusable, the feed type or button map is missing, a named button has no action, a QR error correction level is unknown or belongs to no code, or a height or card weight is negative. Such faults surface only later, when the card is drawn. A caller should be able to ask a card for all of these faults at once, by JSON key with a short reason. Existing getters must keep returning exactly what was read.

The card class is a plain carrier. Its header comment says that every getter returns its field unchanged, and the comment on the color field states outright that the format is not checked, there or on any other color field. That is a fair choice for a class filled by Gson, but it leaves a gap: the one object that holds all the values of a card can say nothing about whether they are fit for use.

The cost falls on whoever consumes the card. FeedModel copies the color, the background color and the card weight straight across, and it calls get("FeedLink") directly on the button map. A bad color therefore travels one layer further before anything objects, and a card without a ButtonMap key fails there with a null pointer, far from the cause, which is the content that was sent.

I want the card to answer one question: which of its values cannot be used, and why. The answer is a map from JSON key to a short reason, empty for a sound card. I prefer a map to a plain list of sentences because a caller may want to react to one part only, for instance by leaving out the video when videoURL is named, and should not have to search text for that. A LinkedHashMap keeps the order stable from call to call.

The obvious alternative is to make the getters stricter, returning null or a substitute for a malformed value. I reject that because callers today get the raw text and may rely on it, and because a silent substitute hides the fault. Throwing while the card is read is worse still: one bad color would probably cost the whole feed. Asking has to be a separate step that changes no field.

For colors I need a definition of well formed. The consumer is probably the Android color parser, which takes a hash sign with six or eight hex digits, or one of a fixed set of names, in any letter case. One case-insensitive pattern expresses that. I do not want to accept just any word, because "ffffff" consists only of letters and is precisely the common mistake of leaving out the hash sign.

Take a card whose color is "FF0000". Under the present lines getColor returns "FF0000" and nothing marks it as odd. Under the new ones getColor still returns "FF0000", while the problem map holds the key color with the reason "not a color: FF0000". A card with "#FF0000" or "DarkGrey" in the same place yields no entry for that key, since both forms match the pattern.

An absent color is not a fault. Some color fields may be null and some may be empty, and a screen has to cope with either already. So null, empty and all-space text count as not sent, for colors and addresses alike, and one small helper makes that decision. The feed type is the exception: a card without one gives a screen nothing to choose a layout by, so blank there is reported as missing.

For addresses I rely on java.net.URI from the standard library. An address has to parse and has to carry a scheme. A value such as "hero.png" parses but has no scheme, so it is reported as not absolute; "hero image.png" contains a space, fails to parse, and is reported as not valid. I deliberately do not insist on particular schemes, because a card may legitimately point at a bundled resource, and I have no grounds to forbid that.

URI is stricter than some image loaders, so an address with an unescaped character may load in practice and still be named. I accept this because the result is advice: nothing in the card acts on it, and the getter hands out the same text as before. Whether a screen skips the image or tries it anyway remains its own decision.

Error correction needs some care. The letters L, M, Q and H are the levels of a QR code, so I hold the value to them only when a qrcodevalue is present. With only a barcodeValue the level may follow another scheme, and I leave it alone. If neither code is there, the level applies to nothing and is reported. With a QR value and "X", the reason reads "not one of L, M, Q, H: X"; with "m" there is no entry, because case is ignored.

For the buttons, a null map is reported as missing, which is the very state that makes the lookup in FeedModel fail. An empty map is not reported, because a lookup on it merely gives null. A name that is present but maps to null is entered under ButtonMap followed by a dot and that name, so several such buttons do not overwrite one another. I do not look inside the actions themselves, since their rules belong to their own class.

Height and card weight are primitive ints, and the getter comment says that a card without a cardWeight key gives 0. Zero thus cannot be told from absence and must not be reported. A negative number can only come from the content and makes no sense as a size or a weight, so only values below zero are named, together with the number itself.

Each check except the one on the feed type sits near a getter of a value it concerns, and the public method makes that one itself and runs the others in turn. The color comment has to change, because it claims that the format goes unchecked. The two patterns are static, so Gson leaves them out of the JSON by default, and no instance field is added. Whether ToStringHelper also skips static fields still has to be checked, although that is the usual behavior. The method name avoids the get prefix so that nobody takes it for another stored value.

A test should pin down a sound card giving an empty map, and then one fault at a time giving exactly one key. The boundaries worth fixing are seven hex digits against six and eight, a missing hash sign, a blank color, a height of 0 against -1, an empty button map against a null one, and an error level with a QR value, with a barcode only, and with neither. It should also assert that getColor returns the malformed text untouched after the card has been asked.

@@ -2,8 +2,9 @@
  * Describes one feed card as Gson reads it from JSON: texts and their colors, image and video
  * addresses, icons, codes, tagging data, a ResponseInfo error block, a link and a map of named
  * button actions. feedType is read from either the "feedType" or the "feedTemplate" key. Every
- * getter returns its field unchanged. equals and hashCode work over one shared subset of the
- * fields, and OrderedFeedItem builds on this class.
+ * getter returns its field unchanged, and findContentProblems names the values that a screen
+ * cannot use. equals and hashCode work over one shared subset of the fields, and OrderedFeedItem
+ * builds on this class.
  */
 package unnamed;
 
@@ -12,10 +13,28 @@
 import com.cybemex.mobilefirst.core.net.tos.ButtonActionWithExtraParams;
 import com.cybemex.mobilefirst.core.net.tos.ResponseInfo;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FeedItem{
+	/**
+	 * The color forms that the Android platform parses: "#RRGGBB", "#AARRGGBB" or one of its color
+	 * names, in any letter case.
+	 */
+	private static final Pattern COLOR_FORMAT = Pattern.compile(
+			"#(?:[0-9a-f]{6}|[0-9a-f]{8})|(?:light|dark)?gr[ae]y|black|white|red|green|blue|yellow"
+					+ "|cyan|magenta|aqua|fuchsia|lime|maroon|navy|olive|purple|silver|teal",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The four error correction levels of a QR code.
+	 */
+	private static final Pattern QR_LEVEL = Pattern.compile("[LMQH]", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Fields set to "" here keep that value when their key is absent, because Gson runs the
 	 * implicit no-argument constructor. Fields with no initializer read as null instead.
@@ -68,8 +87,9 @@
 	@SerializedName("ButtonMap")
 	private Map<String, ButtonActionWithExtraParams> buttonMap;
 	/**
-	 * color is a single string whose format this class does not check, and the same holds for
-	 * every other color field.
+	 * color is a single string kept as it was read, well formed or not, and the same holds for
+	 * every other color field. findContentProblems reports the ones that cannot be parsed as a
+	 * color.
 	 */
 	@SerializedName("color")
 	private String color;
@@ -190,7 +210,8 @@
 	private String qrcodeValue;
 
 	/**
-	 * Stored as raw text beside qrcodeValue and compared in equals.
+	 * Stored as raw text beside qrcodeValue and compared in equals. findContentProblems reports a
+	 * level that a QR code does not know.
 	 */
 	@SerializedName("errorCorrection")
 	private String errorCorrection;
@@ -253,6 +274,23 @@
 		return qrcodeValue;
 	}
 
+	/**
+	 * Checks errorCorrection against the code it belongs to. The letter levels are a QR matter, so
+	 * a level sent with only a barcodeValue is left alone.
+	 */
+	private void checkCodes(final Map<String, String> problems) {
+		if (isBlank(errorCorrection)) {
+			return;
+		}
+		if (!isBlank(qrcodeValue)) {
+			if (!QR_LEVEL.matcher(errorCorrection).matches()) {
+				problems.put("errorCorrection", "not one of L, M, Q, H: " + errorCorrection);
+			}
+		} else if (isBlank(barcodeValue)) {
+			problems.put("errorCorrection", "set without a code to apply it to");
+		}
+	}
+
 	public boolean isShowTimer() {
 		return showTimer;
 	}
@@ -333,6 +371,21 @@
 		return buttonMap;
 	}
 
+	/**
+	 * An empty map passes, because looking up a name in it is harmless. A null map is not.
+	 */
+	private void checkButtons(final Map<String, String> problems) {
+		if (null == buttonMap) {
+			problems.put("ButtonMap", "missing");
+			return;
+		}
+		for (final Map.Entry<String, ButtonActionWithExtraParams> entry : buttonMap.entrySet()) {
+			if (null == entry.getValue()) {
+				problems.put("ButtonMap." + entry.getKey(), "has no action");
+			}
+		}
+	}
+
 	public String getColor() {
 		return color;
 	}
@@ -424,6 +477,14 @@
 		return endImageURL;
 	}
 
+	private void checkAddresses(final Map<String, String> problems) {
+		checkAddress(problems, "imageURL", imageURL);
+		checkAddress(problems, "startImageURL", startImageURL);
+		checkAddress(problems, "endImageURL", endImageURL);
+		checkAddress(problems, "videoURL", videoURL);
+		checkAddress(problems, "tagIconURL", tagIconURL);
+	}
+
 	public String getVideoName() {
 		return videoName;
 	}
@@ -453,6 +514,30 @@
 	}
 
 	/**
+	 * Covers every color field of the card. A color field added to the class belongs here too.
+	 */
+	private void checkColors(final Map<String, String> problems) {
+		checkColor(problems, "headlinePrefixMsgColor", headlinePrefixMsgColor);
+		checkColor(problems, "headlineMsgColor", headlineMsgColor);
+		checkColor(problems, "subHdgMsgColor", subHdgMsgColor);
+		checkColor(problems, "copyrightMsgColor", copyrightMsgColor);
+		checkColor(problems, "eyebrowTextColor", eyebrowTextColor);
+		checkColor(problems, "linkTextColor", linkTextColor);
+		checkColor(problems, "color", color);
+		checkColor(problems, "caretColor", caretColor);
+		checkColor(problems, "lineColor", lineColor);
+		checkColor(problems, "separatorColor", separatorColor);
+		checkColor(problems, "bgColor", bgColor);
+		checkColor(problems, "headlineBGColor", headlineBGColor);
+		checkColor(problems, "iconBGColor", iconBGColor);
+		checkColor(problems, "imageBgColor", imageBgColor);
+		checkColor(problems, "videoBgColor", videoBgColor);
+		checkColor(problems, "bottomButtonColor", bottomButtonColor);
+		checkColor(problems, "pageIndicatorColor", pageIndicatorColor);
+		checkColor(problems, "carouselArrowColor", carouselArrowColor);
+	}
+
+	/**
 	 * May be null when the key is missing, and no empty list is put in its place.
 	 */
 	public List<String> getPegaAnalyticsData() {
@@ -467,10 +552,67 @@
 	}
 
 	/**
+	 * Zero passes, because it is also what a missing key reads as.
+	 */
+	private void checkNumbers(final Map<String, String> problems) {
+		if (height < 0) {
+			problems.put("height", "negative: " + height);
+		}
+		if (cardWeight < 0) {
+			problems.put("cardWeight", "negative: " + cardWeight);
+		}
+	}
+
+	/**
 	 * Returns the single action from the "Link" key, or null. It is not part of equals.
 	 */
 	public ButtonActionWithExtraParams getLink() {
 		return link;
+	}
+
+	/**
+	 * Names the values of this card that a screen cannot use, each under its JSON key with a short
+	 * reason. A field that accepts two keys is named by the first, and a button without an action
+	 * by "ButtonMap." and its name. The map is empty for a sound card and never null. Colors and
+	 * addresses that were not sent are no problem, and no field is changed.
+	 */
+	public Map<String, String> findContentProblems() {
+		final Map<String, String> problems = new LinkedHashMap<>();
+		if (isBlank(feedType)) {
+			problems.put("feedType", "missing");
+		}
+		checkButtons(problems);
+		checkAddresses(problems);
+		checkColors(problems);
+		checkCodes(problems);
+		checkNumbers(problems);
+		return problems;
+	}
+
+	private static void checkColor(final Map<String, String> problems, final String key, final String text) {
+		if (!isBlank(text) && !COLOR_FORMAT.matcher(text).matches()) {
+			problems.put(key, "not a color: " + text);
+		}
+	}
+
+	/**
+	 * Asks only for a scheme, not for a particular one.
+	 */
+	private static void checkAddress(final Map<String, String> problems, final String key, final String text) {
+		if (isBlank(text)) {
+			return;
+		}
+		try {
+			if (!new URI(text).isAbsolute()) {
+				problems.put(key, "not an absolute address: " + text);
+			}
+		} catch (final URISyntaxException e) {
+			problems.put(key, "not a valid address: " + text);
+		}
+	}
+
+	private static boolean isBlank(final String text) {
+		return null == text || text.trim().isEmpty();
 	}
 
 	/**
